The applicant details screen shows the applicant's email address, but the admin can do nothing with it. The phone number has a dial button, and chat and video call each have a button, yet writing an email means copying the address into another app by hand. Tapping the email field should open the device's mail app addressed to the applicant, with the job id as the subject so the applicant knows which application the message is about. If there is no address, or no mail app is installed, the admin should get a short message rather than nothing happening or a crash.

Today onCreate makes only the status field (fourthEdit) and the review field (thirdEdit) non-focusable and clickable, so taps on them reach onClick. The email field, secondEdit, is filled in refreshDetails from profile.getEmail() but has no listener, so a tap just puts a cursor in an edit field that is meant only for display. Every other way of reaching the applicant has an action. ivCall builds a tel: URI and fires ACTION_DIAL, and ivChat and ivVideoCall start Firebase and Sinch flows. Email is the only channel that is shown but cannot be acted on.

I want the same treatment the status and review fields get: make secondEdit non-focusable and register the activity as its click listener, both in onCreate next to the existing calls. The comment above those lines names only the status and review fields, so I extend it to cover email, which opens the mail app instead of the keyboard.

The action itself goes in a new private method, composeEmail, kept beside the other screen helpers. It builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). ACTION_SENDTO with a mailto scheme is the narrowest intent that reaches only mail apps. ACTION_SEND with a message type would also offer messengers and file-sharing targets, which is not what the admin is asking for. For the subject I reuse the text textView3 already shows, "Job Id #" plus profile.getJobid(), so the applicant sees the same label the admin sees.

Wiring the tap into onClick needs some care. The switch there works on view.getId() against R.id constants such as etStatus and etReview. I have no id constant I can rely on for the email field, and binding.secondEdit.getId() is not a compile-time constant, so it cannot be a case label. I therefore compare the view directly to binding.secondEdit just after preventDoubleClick and return after handling it. The switch stays untouched, and the double-click guard still covers the new tap.

On edge cases, profile.getEmail() may be null or blank. onSubscriptionObtained calls profile.getEmail().isEmpty() directly, but I do not want to copy that, because a null would throw. I normalise null to "" and trim, then test with TextUtils.isEmpty, which the file already uses for the designation. An empty result shows a long Toast in the same style as the existing "Please enter a user to call" message, and nothing is launched. The second case is a device with no app that handles mailto. startActivity would then throw ActivityNotFoundException, so I catch exactly that and show a Toast, which needs the android.content.ActivityNotFoundException import. I do not guard the tel: intent the same way, because that is a separate concern.

Two examples. With email "applicant@example.com" and job id "57", a tap today does nothing useful: the field gains focus and the keyboard may appear. With the new lines the mail app opens addressed to applicant@example.com, with the subject "Job Id #57". With email "  " (only spaces), the trimmed value is empty, so the admin sees "Email not available" and no intent is fired. Today that case also does nothing.

Nothing else changes for the other code. refreshDetails still writes the address into secondEdit with setText, which works on a non-focusable field. No listener class, API request or Firebase path is involved, and the callbacks that call refreshDetails, updateRatingView, submitRating and the other methods keep their signatures. The mailto URI is built only on the device and is not stored or sent to the server.

A test should pin down four things. A tap on secondEdit starts an ACTION_SENDTO intent whose data is mailto plus the trimmed address and whose EXTRA_SUBJECT is "Job Id #" plus the job id. Null, empty and whitespace-only emails start no activity. When no activity resolves, the tap shows a toast instead of crashing. Taps on the status and review fields still open their picker and dialog as before.

@@ -10,6 +10,7 @@
 package com.bradaria.ui.admin.activities.jobseeker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -61,10 +62,12 @@
         // the toolbar title.
         profile = (ApplicantModel) getIntent().getSerializableExtra("model");
         setToolbarTitle(profile.getName());
-        // The status and review fields cannot take focus, so a tap reaches onClick and opens a
-        // picker or dialog instead of the keyboard.
+        // The status, review and email fields cannot take focus, so a tap reaches onClick and
+        // opens a picker, dialog or the mail app instead of the keyboard.
         binding.fourthEdit.setFocusable(false);
         binding.thirdEdit.setFocusable(false);
+        binding.secondEdit.setFocusable(false);
+        binding.secondEdit.setOnClickListener(this);
         binding.fourthEdit.setOnClickListener(this);
         binding.thirdEdit.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
@@ -98,6 +101,26 @@
         boolean rated = "Y".equalsIgnoreCase(profile.getIsRated());
         binding.ratingBar.setRating(rated ? Float.parseFloat(profile.getRatings()) : 0);
         binding.thirdEdit.setText(rated ? profile.getComment() : "");
+    }
+
+    /**
+     * Opens a mail app addressed to the applicant, with the job id of this application as the
+     * subject. A missing or blank email, or a device without a mail app, only shows a toast.
+     */
+    private void composeEmail() {
+        String email = profile.getEmail() == null ? "" : profile.getEmail().trim();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, "Email not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI is answered only by mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Job Id #" + profile.getJobid());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showStatusPicker() {
@@ -266,6 +289,11 @@
     @Override
     public void onClick(View view) {
         preventDoubleClick(view);
+        // The email field is matched by its view rather than by an id case in the switch below.
+        if (view == binding.secondEdit) {
+            composeEmail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.etStatus:
                 showStatusPicker();
